The service's notification tests cover each behaviour once and then stop. The units test proves that switching to imperial works, but it never shows the service returning to metres when the menu is switched back; it only reads the extra the activity sends. No test checks that several fixes in a row each replace the text, or that feet appear for accuracies other than 5 m and for fixes without extras. The stop action is only tried on a bare service, never on one started by the lock button. These gaps should be covered.

The test class drives GPSService in four ways. The lock button starts it. A single pair of fixes rewrites its notification. The unlock button and the notification's stop action end it. The units menu switches it to feet. Each of these runs exactly once. That proves the paths exist, but it leaves most of the service's notification behaviour unpinned.

The biggest gap is in unitsMenuSendsImperialToRunningService. After the first menu click, the test hands the captured intent to the running service and checks that a fix with accuracy 5 is shown as "16.4ft (5)". The second click only checks the extra. The read uses a default of true, so it passes only if "imperialUnits" is present and false. That intent is never handed to the service. So nothing proves that the service turns the flag off again. A service that only ever set imperial units to true would pass. The preference and the checked state of the menu item are also only checked on the way to imperial, never on the way back.

I want the second half of that test to mirror the first. It should capture the metric intent and feed it to the same controller as start id 3, since this is a third start of a running service. It should then assert the extra, the unchecked menu item and the stored preference, and finally send the same fix (5 m, 7 satellites). The expected text then returns to "Accuracy: 5m (5) · Satellites: 7 fixed", the same string locationRewritesNotification already expects on a fresh service. For the preference I read with a default of true, as the extra check already does, so a missing key cannot pass for false.

The click, capture and hand-over sequence now appears twice in one test and once more in a new test. I want it in one helper that clicks R.id.menu_units, takes shadowOf(app).getNextStartedService(), passes it to the controller with the given start id, and returns the intent so callers can still read its extras. One consequence is that the menu and preference checks run after the start command rather than between the click and it. Those checks read state the activity wrote on click, so the order does not weaken them. I also add a check that the imperial intent carries the extra as true, read with a default of false. That matches the metric check the other way round, so each direction is pinned as an explicit value.

The second gap is the fix-delivery code. simulateGpsFix builds a Location with a "satellites" extra, simulates it and drains the main looper. locationRewritesNotification then repeats the simulate-and-idle pair by hand for its fix without extras. I want to split out the delivery part, simulateLocation followed by idling the main looper, into its own helper that takes any Location. simulateGpsFix then ends by calling it, and the test with no extras calls it directly. The comment that explains the looper drain moves to that helper, where it still holds.

Third, no test shows that later fixes keep overwriting the notification. locationRewritesNotification sends two fixes, but the second differs from the first in its extras as well as its accuracy, so the test is really about the missing bundle. I want a plain metric test with three fixes on one service, each read back after it arrives: 5 m with 7 satellites, then 3 m with 12, then 12 m with 0. Expected texts follow the established pattern: "Accuracy: 3m (3) · Satellites: 12 fixed" and "Accuracy: 12m (12) · Satellites: 0 fixed". The last fix matters because it puts an explicit zero in the "satellites" extra. It should render exactly like the no-extras case, which already shows "0 fixed" rather than a dash. A two-digit accuracy also checks that nothing in the format assumes a single digit.

Fourth, the imperial conversion is pinned at only one value, 5 m giving 16.4 ft. I want a separate test that switches to imperial through the menu and then sends several fixes. With 3.28084 ft per metre, 4 m is 13.12 ft and 10 m is 32.81 ft. I deliberately choose accuracies whose second decimal in feet is below 5. That way the assertion does not depend on whether the service rounds or truncates to one decimal, which the present test does not settle either: 16.40 reads 16.4 both ways. The expected texts are "Accuracy: 13.1ft (4) · Satellites: 9 fixed" and "Accuracy: 32.8ft (10) · Satellites: 3 fixed".

That test also covers an imperial fix without extras. I pick 3 m, which is 9.84 ft and again safe under both rounding modes, so I expect "Accuracy: 9.8ft (3) · Satellites: 0 fixed". That combines the unit branch with the missing-bundle branch, which no current case does. The parenthesised value stays the raw accuracy, as the existing comment says it does for 5.

Fifth, the stop action. stopButtonAndStopActionStopServiceAndItsUpdates reads the action from a service created without a start command. It sends the saved intent back as start id 1 and asserts isStoppedBySelf. The real path is different: the lock button starts the service with the action "org.syvivia.gpsconnected.GPSService", and the user later taps Stop in the notification. I want a test that clicks lock, builds the service from the captured intent with startCommand(0, 1), and reads the foreground notification's first action. It first asserts the service has not stopped itself. It then delivers the stop intent as start id 2 and asserts it has. This pins that the stop intent is told apart from the ordinary start intent on a service that has already handled one.

The new test ends by destroying the controller and checking that the shadow LocationManager's listener list is empty. It reuses the same assertion the existing stop test makes after destroy, now on a service that went through a real start and a self-stop first. I read the notification before any fix is sent. The existing tests only show the action on the notification passed to startForeground, and I do not want to assume where a rewritten notification is posted.

The header comment describes what the class does, so it gains a sentence saying that cases also feed fixes in a row, switch units both ways, and use the stop action on a service started by the lock button. The comment in the units test about start id 2 stays with the first switch. The comment about the default of true moves onto the new metric check, with its start id 3 noted.

As for what stays: every existing assertion keeps its expected value. The text helper still collapses non-breaking spaces, and shownText still reads id 1. The only changes to existing tests are the move to the delivery and toggle helpers plus the extra checks in the units test. No production behaviour is assumed beyond what the current expectations already imply: the "m", "ft" and "(n)" format, "fixed", and 0 satellites when extras are missing. Those behaviours are now applied to more values and more orderings.

@@ -5,6 +5,9 @@
  * those intents, so each test builds a service by hand and feeds it the captured intent. Fake GPS
  * fixes go through the shadow LocationManager, and the main looper is drained so the notification
  * is rewritten before its text is read back through the shadow NotificationManager.
+ * Beyond the single checks, cases feed several fixes in a row, convert every fix to feet once
+ * imperial units are chosen and back to metres when they are switched off again, and use the
+ * notification's stop action on a service started through the lock button.
  */
 package org.syvivia.gpsconnected;
 
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Clicks the units menu item and hands the intent the activity sends to the given service as
+     * its next start command, returning that intent so callers can read its extras.
+     */
+    private Intent toggleUnits(MainActivity activity, ServiceController<GPSService> controller, int startId) {
+        shadowOf(activity).clickMenuItem(R.id.menu_units);
+        Intent intent = shadowOf(app).getNextStartedService();
+        controller.withIntent(intent).startCommand(0, startId);
+        return intent;
+    }
+
+    /**
      * Sends one GPS fix with the given accuracy and a "satellites" count in its extras, which is
      * the key the shown satellite number is expected to come from.
      */
@@ -73,9 +87,15 @@
         Bundle extras = new Bundle();
         extras.putInt("satellites", satellites);
         location.setExtras(extras);
+        deliver(location);
+    }
+
+    /**
+     * Hands one fix to the service's listeners and drains the main looper so listener callbacks
+     * and notification updates queued by the fix have run before the caller reads the text.
+     */
+    private void deliver(Location location) {
         shadowOf(locationManager).simulateLocation(location);
-        // Drains the main looper so listener callbacks and notification updates queued by the fix
-        // have run before the caller reads the text.
         shadowOf(app.getMainLooper()).idle();
     }
 
@@ -115,9 +135,23 @@
         // A fix whose extras were never set shows 0 satellites rather than a dash.
         Location noExtras = new Location(LocationManager.GPS_PROVIDER);
         noExtras.setAccuracy(4);
-        shadowOf(locationManager).simulateLocation(noExtras);
-        shadowOf(app.getMainLooper()).idle();
+        deliver(noExtras);
         assertEquals("Accuracy: 4m (4) · Satellites: 0 fixed", shownText());
+    }
+
+    @Test
+    public void consecutiveFixesEachRewriteNotification() {
+        Robolectric.buildService(GPSService.class).create();
+        simulateGpsFix(5, 7);
+        assertEquals("Accuracy: 5m (5) · Satellites: 7 fixed", shownText());
+
+        // Each later fix replaces the whole text, including a two-digit accuracy.
+        simulateGpsFix(3, 12);
+        assertEquals("Accuracy: 3m (3) · Satellites: 12 fixed", shownText());
+
+        // An explicit count of zero shows like a fix without extras.
+        simulateGpsFix(12, 0);
+        assertEquals("Accuracy: 12m (12) · Satellites: 0 fixed", shownText());
     }
 
     @Test
@@ -148,6 +182,23 @@
     }
 
     @Test
+    public void stopActionStopsServiceStartedByLockButton() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.lock).performClick();
+        ServiceController<GPSService> controller = Robolectric.buildService(GPSService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        Intent stopAction = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        // The start intent from the lock button must not be taken for a stop request.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // Start id 2, as the stop action reaches a service that has already been started once.
+        controller.withIntent(stopAction).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void unitsMenuSendsImperialToRunningService() {
         // The service is created first so the intent the menu sends can be handed to this same
         // instance, whose unit setting then changes its next notification.
@@ -155,19 +206,45 @@
         MainActivityTest.setServiceRunning(app);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_units);
+        // Start id 2, as a second start of an already running service.
+        Intent imperial = toggleUnits(activity, controller, 2);
+        assertTrue(imperial.getBooleanExtra("imperialUnits", false));
         assertTrue(MainActivityTest.preparedMenu(activity).findItem(R.id.menu_units).isChecked());
         assertTrue(app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getBoolean("imperialUnits", false));
-        // Start id 2, as a second start of an already running service.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         simulateGpsFix(5, 7);
         // 5 m times 3.28084 ft per m is 16.40, shown with one decimal as 16.4ft; the parenthesised
         // value stays 5.
         assertEquals("Accuracy: 16.4ft (5) · Satellites: 7 fixed", shownText());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_units);
-        // The default of true in this read means the test only passes if the extra is present and
-        // false.
-        assertFalse(shadowOf(app).getNextStartedService().getBooleanExtra("imperialUnits", true));
+        // Start id 3; the default of true in these reads means the test only passes if the extra
+        // and the preference are present and false.
+        Intent metric = toggleUnits(activity, controller, 3);
+        assertFalse(metric.getBooleanExtra("imperialUnits", true));
+        assertFalse(MainActivityTest.preparedMenu(activity).findItem(R.id.menu_units).isChecked());
+        assertFalse(app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getBoolean("imperialUnits", true));
+        // The same service goes back to metres for the same fix.
+        simulateGpsFix(5, 7);
+        assertEquals("Accuracy: 5m (5) · Satellites: 7 fixed", shownText());
+    }
+
+    @Test
+    public void imperialUnitsConvertEveryFix() {
+        ServiceController<GPSService> controller = Robolectric.buildService(GPSService.class).create();
+        MainActivityTest.setServiceRunning(app);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        toggleUnits(activity, controller, 2);
+
+        // 4 m is 13.12 ft and 10 m is 32.81 ft; both second decimals are below 5, so one decimal
+        // reads the same however it is rounded.
+        simulateGpsFix(4, 9);
+        assertEquals("Accuracy: 13.1ft (4) · Satellites: 9 fixed", shownText());
+        simulateGpsFix(10, 3);
+        assertEquals("Accuracy: 32.8ft (10) · Satellites: 3 fixed", shownText());
+
+        // 3 m is 9.84 ft; a fix without extras still shows 0 satellites in imperial units.
+        Location noExtras = new Location(LocationManager.GPS_PROVIDER);
+        noExtras.setAccuracy(3);
+        deliver(noExtras);
+        assertEquals("Accuracy: 9.8ft (3) · Satellites: 0 fixed", shownText());
     }
 }
